Handing a SemContent to the player never checks that it can actually be played. If the caller forgets the video file path or the content id, the Intent still goes out with null extras, and the failure shows up later inside the player screen with no hint of what was missing. Sending should fail immediately, with a message that says which required fields are absent.

`_injectToIntnet` copies every field into the Intent with `putExtra(String, String)` and never looks at the values. `fromMovie` deliberately leaves the three file paths, `resume` and `isPreview` null, and the caller is expected to fill them in. If a code path forgets `videoFilePath`, the Intent carries `video` as a null extra. The receiving activity then finds it has nothing to open, and the resulting error points at the player, not at the caller that built the content. The same happens with `contentId`, which is the key the player uses for resume information. `SemPlayer.play` also looks up the resume time by `content.contentId`, so a missing id probably already causes trouble there.

I want the check to sit at the point of handoff, inside `_injectToIntnet`, before any extra is written. That is the one place every caller goes through, and callers in the program set the paths on the object rather than through `fromMovie`. Checking in `fromMovie` would be wrong, because the paths are legitimately unset at that stage. Only `contentId` and `videoFilePath` are required. The subtitle and expression paths, `resume`, `isPreview` and the grade fields can be absent without making playback impossible, so they keep being sent as null extras exactly as now. I report every missing required field in one message, not just the first, and include `contentId` and `title` so the log line identifies the item. A blank id or path is treated as missing too, because an empty path opens nothing either.

Here are two examples. Content with `contentId` "C1" and no video path currently produces an Intent with `content_id`="C1" and `video`=null, and nothing fails until the player tries to open it. With the check, `_injectToIntnet` throws IllegalStateException with "SemContent cannot be sent to the player, missing videoFilePath (contentId=C1, title=null)". A bare `new SemContent()` currently yields an Intent of nulls. With the check, it fails with "missing contentId, videoFilePath (contentId=null, title=null)".

Callers that build complete content are unaffected. The catalogue code sets both the id and a path for full content and for previews, and the player test sets `contentId` and `videoFilePath` before playing. The exception is unchecked, so no signature changes. Because the check runs before the first `putExtra`, the Intent is left untouched when it throws. The method's doc comment currently says any unset field is still sent as a null extra, and it needs correcting to say this holds only for the optional fields and to document the exception.

A test should cover three cases. The first is a complete content object, which passes and writes the same extras as before. The second is a missing video path, where the message names only `videoFilePath`. The third is a content with both fields missing, where both are listed, separated by a comma, in that order.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Writes each field with putExtra(String, String), so a field that was never set is still
-     * sent, as a null extra under its key. These key names must match the ones the receiving
+     * Writes each field with putExtra(String, String), so an optional field that was never set is
+     * still sent, as a null extra under its key. These key names must match the ones the receiving
      * activity reads.
+     *
+     * @throws IllegalStateException if contentId or videoFilePath is missing or blank, before any
+     *         extra is written. The message names every missing field.
      */
     public void _injectToIntnet(Intent i) {
+        checkPlayable();
+
         i.putExtra("video", videoFilePath);
         i.putExtra("subtitle", subtitleFilePath);
         i.putExtra("expression", expressionFilePath);
@@ -110,4 +115,29 @@
         i.putExtra("createYear", createYear);
         i.putExtra("createMonth", createMonth);
     }
+
+    /**
+     * Fails fast when the content cannot be played: without a content id the player has no key
+     * for resume information, and without a video path it has nothing to open.
+     */
+    private void checkPlayable() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(contentId)) {
+            missing.append("contentId");
+        }
+        if (isBlank(videoFilePath)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("videoFilePath");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SemContent cannot be sent to the player, missing "
+                    + missing + " (contentId=" + contentId + ", title=" + title + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
